Binding an ExampleTask for its update repeats the same null check for every text column, and each repetition spells the placeholder index twice, once for the null case and once for the value. Since adding or moving a column means renumbering everything after it, it is easy to correct one number and miss its twin, and the mistake only shows for rows where that field happens to be null, or happens not to be. Each text column's index should be stated once, with exactly the same values written to the table as today.

The bind method fills the placeholders of the update statement by position. For numbers and booleans that takes one call per column, such as the one for level at index 6. For text it takes five lines: a comparison with null, a bindNull call, an else, a bindString call and a closing brace. The reason for the branch is sound, because bindString does not accept null, and a missing title has to reach the row as SQL NULL.

The trouble is what the branch does to the numbering. Nine columns follow this form: title, content, startDate, endDate, currentStartDate, currentEndDate, aheadDays, repeatDays and repeatEndDay. Each spells its index in both arms, so nine positions are written as eighteen literals. The comment on the query method already warns that adding or moving a column means renumbering every later bind. That chore is unavoidable with positional placeholders, but doing it twice for each text column is not.

A concrete slip shows why this matters. Suppose a new column goes in just before startDate, so startDate moves from 10 to 11. If I change the bindNull call to 11 but leave the bindString call at 10, a task without a start date is bound correctly. A task whose startDate is "2024-05-01" has that text put into position 10, which now belongs to the new column, while position 11 receives nothing from this entity. The code compiles, and whether the fault appears depends on the data. A quick check with an empty task would pass.

So what I want is one index literal per text column. The smallest construct that gives this is a private static method taking the statement, an index and the value, and holding the null decision. Each text column then becomes a single line that looks much like the bindLong calls around it. I call it bindNullableText, since the point of it is that the value may be null, and the plain binding methods on the statement remain in use for everything else.

I considered going further and replacing the literals with a counter that increases on each call. That would remove the renumbering altogether, but it would also make the position of any column invisible at the line that binds it, and a forgotten call would silently shift every later column. With explicit numbers I can hold a line against the query text and check it by itself. The comments in this class are built around matching numbers too, including the note that the identifier is bound a second time at 24. Keeping literals, but only one for each placeholder, fits that better.

Behaviour should be identical for every value. With a null title, the present lines call bindNull(4); the new line passes 4 and null to the helper, which calls bindNull(4). With title "Buy milk", the present lines call bindString(4, "Buy milk"), and the helper makes the same call. An empty string is not null, so content "" still goes in as empty text at 5 and is not turned into SQL NULL. The helper must compare with null and nothing more, because treating empty as missing would change what is saved.

The order of calls on the statement also stays as it is. The text columns keep their places between the numeric ones, so the five from startDate to aheadDays still run from 10 to 14 after timeType at 9, repeatDays stays at 19 after jumpWeekend at 18, and repeatEndDay stays at 21 between repeatEndRule at 20 and serverModified at 22. I leave the boolean conversions alone: they already name their index once, so they do not share the weakness.

There is one small difference in how the entity is read. Today each text field is read twice when it is not null, once for the comparison and once for the bind. Passing it as an argument reads it once, so the value that was tested is the value that is bound. That only matters if something alters the entity while it is being bound, which probably does not happen, but a single read is the safer form and costs nothing.

Two comments have to follow the code. The one above title says the same pattern repeats for every String column below, which stops being true once the pattern lives in one place. The explanation about bindString moves to the helper, and the remaining line simply points there. The comment on the query method stays correct, but it is the place a maintainer reads before changing columns, so I add that each index appears in only one call in bind.

Nothing outside the class needs to move. TaskDaoImpl3 constructs the adapter with the database and keeps it in a field, and neither the constructor nor the signature of bind changes. The helper is private, so it adds nothing callers could come to depend on, and static, because it needs no state from the adapter.

For a test, I would bind against a recording statement and compare the index and value of each call. One entity should have all nine text fields null and expect bindNull at 4, 5, 10 through 14, 19 and 21. A second should give each of them a distinct string and expect bindString at the same positions, so that two swapped columns cannot go unnoticed. Adding an empty string to one of them pins the difference between empty and null, and checking that the identifier arrives at 24 covers the end of the statement.

@@ -20,7 +20,8 @@
     /**
      * UPDATE OR ABORT makes a constraint violation stop this statement, undo its change and raise
      * an error. The column order written here fixes the index each bind call below must use, so
-     * adding or moving a column means renumbering every later bind.
+     * adding or moving a column means renumbering every later bind. Each index appears in only one
+     * call in bind, so there is a single number to correct per placeholder.
      */
     @Override
     public final String createQuery() {
@@ -34,68 +35,43 @@
         statement.bindLong(1, entity.id);
         statement.bindLong(2, entity.groupId);
         statement.bindLong(3, entity.sort);
-        // Nullable text fields bind SQL NULL when they are null, because bindString does not
-        // accept a null value. The same pattern repeats for every String column below.
-        if (entity.title == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, entity.title);
-        }
-        if (entity.content == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, entity.content);
-        }
+        // Text fields may be null, so every String column goes through bindNullableText.
+        bindNullableText(statement, 4, entity.title);
+        bindNullableText(statement, 5, entity.content);
         statement.bindLong(6, entity.level);
         // Booleans are stored as 1 for true and 0 for false; swPhone, jumpHoliday, jumpWeekend and
         // deleted follow the same rule.
         statement.bindLong(7, entity.swAlarm ? 1 : 0);
         statement.bindLong(8, entity.swPhone ? 1 : 0);
         statement.bindLong(9, entity.timeType);
-        if (entity.startDate == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, entity.startDate);
-        }
-        if (entity.endDate == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, entity.endDate);
-        }
-        if (entity.currentStartDate == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, entity.currentStartDate);
-        }
-        if (entity.currentEndDate == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, entity.currentEndDate);
-        }
-        if (entity.aheadDays == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, entity.aheadDays);
-        }
+        bindNullableText(statement, 10, entity.startDate);
+        bindNullableText(statement, 11, entity.endDate);
+        bindNullableText(statement, 12, entity.currentStartDate);
+        bindNullableText(statement, 13, entity.currentEndDate);
+        bindNullableText(statement, 14, entity.aheadDays);
         statement.bindLong(15, entity.repeatRule);
         statement.bindLong(16, entity.repeatParam);
         statement.bindLong(17, entity.jumpHoliday ? 1 : 0);
         statement.bindLong(18, entity.jumpWeekend ? 1 : 0);
-        if (entity.repeatDays == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, entity.repeatDays);
-        }
+        bindNullableText(statement, 19, entity.repeatDays);
         statement.bindLong(20, entity.repeatEndRule);
-        if (entity.repeatEndDay == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, entity.repeatEndDay);
-        }
+        bindNullableText(statement, 21, entity.repeatEndDay);
         statement.bindLong(22, entity.serverModified);
         statement.bindLong(23, entity.deleted ? 1 : 0);
         // Fills the WHERE rowId = ? placeholder. If no row has this id, the update changes nothing
         // and raises no error.
         statement.bindLong(24, entity.id);
     }
+
+    /**
+     * Binds one text column that may be null. bindString does not accept a null value, so null is
+     * bound as SQL NULL; an empty string is kept as empty text.
+     */
+    private static void bindNullableText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
